The fragment's login header logic is written out twice, once when the screen is built and again on every resume. Both copies check the cached nickname and then show either the "please log in" prompt, the placeholder avatar and a login link, or the cached nickname. Any change to that header has to be made in both places and can drift. The header should be defined once, with every current behaviour kept.

Today `_OnInit` and `_OnResume` each hold the same if/else on `CommonUtily.isNull(User_Common.getVerify(currContext).nickname)`. When there is no nickname, both set the name view to "您还没有登录，请登录", put `R.drawable.mrtx` on `img` and attach an anonymous click listener to `title_layout` that starts `LoginActivity`. When there is one, both write that nickname into the name view. The copies differ in only one way. The `_OnInit` else branch also calls `get_userInfo()`. `_OnResume` calls `get_userInfo()` after the if/else whatever the outcome, and then rebuilds the list. About fifteen lines of listener and prompt code are repeated word for word, which is the awkwardness to remove.

I plan to move the header into one private method that does the check, updates the views and returns whether a nickname was cached. `_OnInit` then calls `get_userInfo()` only when that returns true, which keeps its logged-in-only fetch. `_OnResume` ignores the result and keeps its unconditional `get_userInfo()` and `blogsBindData()`. I could have passed a flag telling the helper whether to fetch, but that hides the one real difference inside the shared code. Returning the login state keeps that decision visible at each call site. The helper's name is private, so the `new Mine()` construction in the main activity and the public methods are unaffected.

One detail of order changes. In the `_OnInit` logged-in branch, `get_userInfo()` used to run before the cached nickname was written. Now the nickname is written first and the fetch starts right after. The fetch only shows a dialog and starts a request through `Connect`, and the reply probably arrives asynchronously. So the server nickname still overwrites the cached one when it comes back, and the result on screen is the same. I reword the comment above that call so it still describes this accurately. `img` is assigned just before the helper runs in `_OnInit`. `_OnResume` already relied on it being set, so the helper can use it the same way.

Two examples. With no cached nickname, both before and after: the name reads "您还没有登录，请登录", the avatar is `mrtx`, tapping `title_layout` opens `LoginActivity`, and `_OnInit` makes no user fetch while `_OnResume` still makes one. With the cached nickname "Tom", both before and after: the name reads "Tom", and both `_OnInit` and `_OnResume` call `get_userInfo()`, which replaces the name and avatar if the reply has state 0.

A test should cover both lifecycle entries in both login states. It should check the name text, the avatar resource and the presence of the login click listener when logged out. It should also check that the user fetch happens in `_OnInit` only when a nickname is cached, and in `_OnResume` always.

@@ -62,25 +62,10 @@
 		blogsBindData();
 
 		img = (MyCircleImageView) __.getImage(R.id.head_portraitId);
-		if (CommonUtily.isNull(User_Common.getVerify(currContext).nickname)) {
-			__.setText(__.get(R.id.name), "您还没有登录，请登录");
-			img.setImageResource(R.drawable.mrtx);
-			__.get(R.id.title_layout).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(currContext,
-									LoginActivity.class);
-							startActivity(intent);
-						}
-					});
-		} else {
-			// The cached nickname is shown at once, and get_userInfo overwrites it with the
-			// server's nickname and avatar when the reply arrives.
+		// When logged in, the cached nickname is shown at once, and get_userInfo overwrites it
+		// with the server's nickname and avatar when the reply arrives.
+		if (showLoginState()) {
 			get_userInfo();
-			__.setText(__.get(R.id.name),
-					User_Common.getVerify(currContext).nickname);
 		}
 		// The fallback avatar for the fragment's image helper; get_userInfo sets it again just
 		// before loading the real avatar.
@@ -323,6 +308,19 @@
 	public void _OnResume() {
 		// The login check runs again on every resume, so the name shown follows the cached
 		// nickname at that moment.
+		showLoginState();
+		// Unlike _OnInit, the user fetch runs here whether or not a nickname is cached, and the
+		// list is rebuilt with a fresh adapter.
+		get_userInfo();
+		blogsBindData();
+
+	}
+
+	/**
+	 * Shows the login prompt, placeholder avatar and login link when no nickname is cached, or
+	 * the cached nickname otherwise, and returns whether a nickname was cached.
+	 */
+	private boolean showLoginState() {
 		if (CommonUtily.isNull(User_Common.getVerify(currContext).nickname)) {
 			__.setText(__.get(R.id.name), "您还没有登录，请登录");
 			img.setImageResource(R.drawable.mrtx);
@@ -336,16 +334,11 @@
 							startActivity(intent);
 						}
 					});
-		} else {
-
-			__.setText(__.get(R.id.name),
-					User_Common.getVerify(currContext).nickname);
+			return false;
 		}
-		// Unlike _OnInit, the user fetch runs here whether or not a nickname is cached, and the
-		// list is rebuilt with a fresh adapter.
-		get_userInfo();
-		blogsBindData();
-
+		__.setText(__.get(R.id.name),
+				User_Common.getVerify(currContext).nickname);
+		return true;
 	}
 
 	@Override
